Two unlocking tests can pass when the behaviour they are named after never happens. The test for a lock that drops the link accepts a disconnect or a timeout, so it also passes if the stub lock never drops anything, and it overlooks extra outcomes reported along the way. The stub also keeps playing the lock after the drop. The test for a second concurrent unlock claims the first one keeps running, but only sees that it reports nothing. Both should prove their claims, and a lock that stays silent deserves its own case.

The link-drop test starts an unlock, calls runLock with dropLink = true, waits 11 seconds of looper time, and then checks that the first event is "found" and the last one is "failure 406" or "failure 410". Accepting both codes is reasonable, because the comment there counts either a disconnect or a timeout as the failure. The trouble is that nothing ties the failure to a drop.

In runLock the drop depends on a condition: dropLink is set, lock.identity is still null, and the written bytes differ from 00 01 01. Suppose the process writes 00 01 01 and then stalls. The condition is false for that write, so the stub never reports STATE_DISCONNECTED. The timeout then probably fires, events becomes ["found", "failure 410"], and the present assertions all hold. The test is green although the link was never lost. With a linkDropped flag that is set only in the drop branch, the same run stops at the first assertion after runLock, because linkDropped is still false.

The second gap is in how the events are read. The checks look at first() and last() only, so ["found", "success 0", "failure 406"] passes, and so does ["found", "failure 406", "failure 410"]. Both would be real defects for a caller, who should hear exactly once how an unlock ended. I compare the list of events other than "found" with a list holding just the last event. For the second example that is ["failure 406", "failure 410"] against ["failure 410"], which fails, while ["found", "failure 406"] still passes.

I filter on "found" rather than demanding a list of exactly two events. The process might look for the lock again after losing it and report the discovery a second time, and whether that is allowed is a separate question. What I want to pin here is the number of outcomes. The existing checks on first() and last() stay as they are, so nothing that is caught today gets through afterwards.

The stub itself also misbehaves after a drop. The branch calls onConnectionStateChange with STATE_DISCONNECTED and the surrounding loop simply goes on. If the process then wrote 00 01 01 on the same gatt, the condition would be false and lock.onWritten would supply an answer over a link that no longer exists. Any other new write, with identity still null, would report a second disconnect. A lock that is gone does neither, so the drop branch now runs idle() once, to deliver the disconnect, and returns from runLock. The return works from inside repeat because repeat is inline, and runLock returns Unit.

I considered making runLock return whether it dropped the link. That would put a Boolean into a function whose other callers have no use for it, and it would fit badly with the early return that hands over to stack. A property next to events is simpler, since the tests already collect what they observe there. JUnit creates a new instance of the class for each test method, so linkDropped starts as false every time and needs no reset in setUp.

Narrowing the accepted codes to 406 alone is the other obvious route, but the comment deliberately allows 410, and the process may well retry after a disconnect until its timeout ends the unlock. Checking the cause directly avoids guessing at that. Once the drop is proven, the route it used to hide behind, a lock that accepts the link and then says nothing, should have its own test. An empty stack lambda gives exactly that, because runLock hands the link to the lambda and no write gets an answer.

Both failure tests need the same wait and the same checks, so these move into a shared assertEndsInOneFailure. For the silent lock I also accept either code, because closing the link on a timeout could itself surface as a disconnect. It still has to be checked that a process left waiting for its first answer gives up within the 11 seconds of looper time.

The concurrent-unlock test has a similar hole. It expects ["failure 401"] for the second caller and an empty list for the first, and its comment says that the first unlock keeps running. If the refused start quietly killed the first unlock, events would still be empty and the test would pass. After those two assertions I play a lock with info 010100 and a report that starts with 02. A first unlock that is alive ends with ["found", "success 2"]. One that was killed cannot produce that list, so the test fails.

I check the second list again after that exchange, because it must still be only ["failure 401"]. A refused caller that also received "found" or the success of the other unlock would be a serious mix-up. The early check that events is empty stays in place, since it shows that the refusal itself reports nothing to the first caller. If the new half fails, that probably points to a real fault in how a refusal treats shared state, and the expectation should not be relaxed to suit it.

@@ -47,6 +47,8 @@
     private val authKey = HexCodec.parseHexBytes("00112233445566778899AABBCCDDEEFF")
     private val keyHex = "C001AAC1080A0B0C0D0E0F1011C210" + "00112233445566778899AABBCCDDEEFF"
     private val events = mutableListOf<String>()
+    /** Set once runLock has really cut the link, which dropLink only asks for. */
+    private var linkDropped = false
 
     @Before
     fun setUp() {
@@ -69,7 +71,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Plays the radio between the phone and the lock: advertising, accepting the link, answering writes. */
+    /**
+     * Plays the radio between the phone and the lock: advertising, accepting the link, answering writes.
+     * With dropLink set it returns as soon as the link is cut and records that in linkDropped. If the
+     * process never gets as far as the write that cuts the link, linkDropped stays false.
+     */
     private fun runLock(lock: BleLock, dropLink: Boolean = false, advertisement: ByteArray = lock.advertisement(), stack: ((BluetoothGatt) -> Unit)? = null) {
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         // parseFromBytes is hidden from apps, so it is reached through reflection.
@@ -104,7 +110,12 @@
                 // With dropLink set, any write other than that one, made before the lock has an
                 // identity, drops the link instead of getting an answer.
                 if (dropLink && lock.identity == null && !written.contentEquals(byteArrayOf(0x00, 0x01, 0x01))) {
+                    linkDropped = true
                     callback.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED)
+                    // Delivers the disconnect. The lock is gone after it, so no later write may get
+                    // an answer or a second disconnect.
+                    idle()
+                    return
                 } else {
                     lock.onWritten(written)?.let { answer ->
                         val notify = gatt.services.single().getCharacteristic(BleLock.NOTIFY)
@@ -142,11 +153,29 @@
     fun aLockThatDropsTheLinkEndsInFailure() {
         start()
         runLock(BleLock(HexCodec.parseHexBytes("010100"), authKey, byteArrayOf(0)), dropLink = true)
+        // A timeout alone would also end in a failure, so the drop itself is checked first.
+        assertEquals("the link was never dropped", true, linkDropped)
+        assertEndsInOneFailure()
+    }
+
+    @Test
+    fun aLockThatAcceptsTheLinkButNeverAnswersEndsInFailure() {
+        start()
+        // Takes over the link and leaves every write without an answer.
+        runLock(BleLock(HexCodec.parseHexBytes("010100"), authKey, byteArrayOf(0))) { }
+        assertEndsInOneFailure()
+    }
+
+    /** Expects that the lock was found and that the unlock ends in a single failure. */
+    private fun assertEndsInOneFailure() {
         // Waits 11 seconds of looper time, so that a timeout the process schedules can fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals("found", events.first())
         // Either a disconnect (406) or a timeout (410) counts as the failure.
         assertEquals(true, events.last() == "failure 406" || events.last() == "failure 410")
+        // The caller hears one outcome only: no success before the failure, and no timeout
+        // reported on top of a disconnect.
+        assertEquals(listOf(events.last()), events.filter { it != "found" })
     }
 
     @Test
@@ -193,10 +222,16 @@
         val second = mutableListOf<String>()
         start(second)
         idle()
-        // Only the second caller hears 401. The first unlock keeps running and reports nothing,
-        // since no lock answers.
+        // Only the second caller hears 401. The first unlock reports nothing, since no lock has
+        // answered yet.
         assertEquals(listOf("failure 401"), second)
         assertEquals(emptyList<String>(), events)
+        // Silence alone does not show that the first unlock is still running, so a lock answers
+        // now. The first unlock has to complete with it.
+        runLock(BleLock(HexCodec.parseHexBytes("010100"), authKey, HexCodec.parseHexBytes("02C10411223344C2025566")))
+        assertEquals(listOf("found", "success 2"), events)
+        // The refused caller hears nothing of the other unlock.
+        assertEquals(listOf("failure 401"), second)
     }
 
     private companion object {
